Copying the portlet files into a project for legacy portlet conversion lets the workspace announce resource changes while the copy is still under way, so listeners and builders may react again and again. Have them react once, after the copy ends, keeping progress and failures as they are.

Today copyPortletFiles hands the project, the "LEGACY_PORTLET" key and the monitor straight to PortletUtil.copyPortletFiles. Nothing here groups the resource changes that call makes. If it creates files and folders through the workspace API, which it probably does, each creation is its own workspace operation unless some caller has already opened an enclosing one. Each can then end with a change notification and, with auto-build on, a build request. For a copy this is the expensive part, since the intermediate states interest nobody.

The workspace already has a tool for this: running the copy as an IWorkspaceRunnable with IWorkspace.AVOID_UPDATE defers notification until the outermost operation finishes. I pass a null scheduling rule on purpose. The shorter run overload locks the whole workspace root, and that fails if the calling thread already holds a narrower rule such as the project. With null, the individual resource calls keep taking their own rules. I also give the workspace no monitor and let the copy report to the caller's monitor directly. Otherwise the workspace would begin and finish a task on a monitor that the caller probably shares with later steps.

The awkward point is the exception contract. The runnable may throw CoreException but not IOException, and the method declares both. So I hold a caught IOException in a one-element array and rethrow the same object once the run returns; a CoreException passes through the run by itself. Wrapping the IOException in a CoreException would be shorter but would change what callers catch. The constructor and method signature stay compatible, so the data model provider, which creates this operation with the model alone, is unaffected.

Take a copy that creates 40 files with no enclosing operation. Under the present lines listeners can be notified up to 40 times; under the new ones they hear once, with a combined delta. If the third file fails with an IOException, the first two stay on disk and the caller receives that same exception, as now, only after the deferred notification. A test should register a post-change listener, count its events over one copy, and check that both exception types arrive unwrapped. It still has to be checked that nothing in the copy relies on a listener reacting midway.

@@ -20,6 +20,8 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -32,10 +34,25 @@
 		super(dataModel);
 	}
 
-	protected void copyPortletFiles(IProject project, IProgressMonitor monitor)
+	protected void copyPortletFiles(final IProject project, final IProgressMonitor monitor)
 			throws IOException, CoreException {
-		PortletUtil.copyPortletFiles(project,
-				"LEGACY_PORTLET", monitor);
+		// Copy in one workspace operation, so listeners and builders react once at the end. No
+		// rule is requested here, because the caller may already hold one narrower than the root.
+		final IOException[] copyFailure = new IOException[1];
+		IWorkspaceRunnable copyAction = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor unused) throws CoreException {
+				try {
+					PortletUtil.copyPortletFiles(project,
+							"LEGACY_PORTLET", monitor);
+				} catch (IOException e) {
+					copyFailure[0] = e;
+				}
+			}
+		};
+		project.getWorkspace().run(copyAction, null, IWorkspace.AVOID_UPDATE, null);
+		if (copyFailure[0] != null) {
+			throw copyFailure[0];
+		}
 	}
 
 	protected String getExecutionErrorMessage() {
